Code that asks whether a root view kind is allowed has to spell out the full kind name by hand, such as "RootSplitWithApplingInPopup". The name joins the base layout, the appling variant and the host in an order that differs from the constant names, and the appling part is "AndAppling" after the reference-content base. That makes wrong or nonexistent names easy to write. Callers need a way to build a name from its parts and to tell whether the resulting kind exists.

The interface declares `isRootViewAllowed(String rootViewName)` and a flat set of string constants, one per root view kind. Each value is made from three parts: a base layout ("Root", "RootDashboard", "RootEdit", "RootEditWithReferenceContent", "RootSplit"), an optional appling part, and an optional host ("InSheet", "InPopup", "InPopover"). The comment before `ROOTVIEW_IN_SHEET_WITH_APPLING` already warns that the constant names put the host first while the values put it last. The containers in this program call `isRootViewAllowed` with raw literals such as "RootInPopover" and "RootSplitWithApplingInPopup". Whoever writes such a literal has to know the ordering rule, the "AndAppling" exception, and which combinations exist at all. For example, the popover host has only the plain kind.

I want to give callers two things in this interface. The first is a read-only list of every kind name the interface defines, so code can check that a name is real. The second is a static helper that joins base, appling flag and host in the order the values use, and returns null when the result is not a known kind. The three host suffixes also become constants, so callers do not retype "InSheet" and similar strings.

I considered a second boolean parameter per host, or one method per host, but the host is a single choice among four, so a string suffix that can be null or empty fits better. An enum for the parts would be cleaner, but then `isRootViewAllowed` would still take a string. The constants are plain strings used across the program, so I keep everything string-based and leave the existing constants and the two abstract methods as they are. Static interface methods are implicitly public; I write `public static` to match how the constants spell out their modifiers. The list is wrapped with `Collections.unmodifiableList` because an interface field cannot be private, and a bare array could be changed by any implementor. This needs imports for `Arrays`, `Collections` and `List`.

Some examples with the new helper. Base "RootSplit", appling true, host "InPopup" gives "RootSplitWithApplingInPopup", which is `ROOTVIEW_IN_POPUP_SPLIT_WITH_APPLING`. Base "RootEditWithReferenceContent", appling true, host "InSheet" gives "RootEditWithReferenceContentAndApplingInSheet", because the appling part switches to "AndAppling" for that base. Base "Root", appling false, host "InPopover" gives "RootInPopover". Base "Root", appling true, host "InPopover" builds "RootWithApplingInPopover". That kind does not exist, so the helper returns null. Base "RootDashboard" with appling also returns null, since no dashboard appling constant exists. Today a caller who writes such a string by hand gets no signal at all, and `isRootViewAllowed` simply answers for a kind that cannot be created.

For edge cases, a null or empty host means the window host and adds nothing. The base is expected to be one of the base constants and must not be null, and the javadoc says so. Unknown bases fall through to the list check and return null. Implementors inherit the new names, but nothing existing changes: `isRootViewAllowed` and `createRootViewForUIController` keep their signatures, and every literal callers pass today still means the same kind.

A test should build every combination of the five bases, both appling values, and null plus the three hosts. It should check that each non-null result is in the list, and that every listed name comes out of exactly one combination. That second check pins the 22 entries and the "AndAppling" special case.

@@ -7,6 +7,10 @@
 package com.n4.framework.view.root;
 
 import com.n4.framework.ui_api.app.controllers.UIController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Handler that creates root views for UI controllers and tells
  * which root view types are allowed.
@@ -22,6 +26,24 @@
    * root views alike.
    */
   N4RootViewsBaseView createRootViewForUIController(UIController controller, boolean isRoot);
+
+  /**
+   * Composes a root view kind name in the order the string values use: base layout, then the
+   * appling variant, then the host. The base must be one of ROOTVIEW_ROOT, ROOTVIEW_DASHBOARD,
+   * ROOTVIEW_EDIT, ROOTVIEW_EDIT_WITH_REFERENCE_CONTENT or ROOTVIEW_SPLIT; the host is one of the
+   * ROOTVIEW_HOST_ values, or null or empty for a window. Returns null when the combination
+   * names no known kind, e.g. an appling view in a popover.
+   */
+  public static String composeRootViewName(String base, boolean withAppling, String host)
+  {
+    StringBuilder name = new StringBuilder(base);
+    if (withAppling)
+      name.append(ROOTVIEW_EDIT_WITH_REFERENCE_CONTENT.equals(base) ? "AndAppling" : "WithAppling");
+    if (host != null)
+      name.append(host);
+    String result = name.toString();
+    return ROOTVIEW_NAMES.contains(result) ? result : null;
+  }
 
   public static final String ROOTVIEW_ROOT                                          = "Root";
   public static final String ROOTVIEW_ROOT_WITH_APPLING                             = "RootWithAppling";
@@ -53,5 +75,22 @@
    */
   public static final String ROOTVIEW_IN_POPOVER                                    = "RootInPopover";
 
+  /** Host suffixes as they appear at the end of the string values. */
+  public static final String ROOTVIEW_HOST_SHEET                                    = "InSheet";
+  public static final String ROOTVIEW_HOST_POPUP                                    = "InPopup";
+  public static final String ROOTVIEW_HOST_POPOVER                                  = "InPopover";
+
+  /** Every root view kind name defined above, read-only. */
+  public static final List<String> ROOTVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ROOTVIEW_ROOT, ROOTVIEW_ROOT_WITH_APPLING, ROOTVIEW_DASHBOARD, ROOTVIEW_EDIT,
+      ROOTVIEW_EDIT_WITH_REFERENCE_CONTENT, ROOTVIEW_EDIT_WITH_REFERENCE_CONTENT_AND_APPLING,
+      ROOTVIEW_EDIT_WITH_APPLING, ROOTVIEW_SPLIT, ROOTVIEW_SPLIT_WITH_APPLING,
+      ROOTVIEW_IN_SHEET, ROOTVIEW_IN_SHEET_WITH_APPLING, ROOTVIEW_IN_SHEET_EDIT_WITH_REFERENCE_CONTENT,
+      ROOTVIEW_IN_SHEET_EDIT_WITH_REFERENCE_CONTENT_AND_APPLING, ROOTVIEW_IN_SHEET_SPLIT,
+      ROOTVIEW_IN_SHEET_SPLIT_WITH_APPLING, ROOTVIEW_IN_POPUP_EDIT_WITH_REFERENCE_CONTENT,
+      ROOTVIEW_IN_POPUP_EDIT_WITH_REFERENCE_CONTENT_AND_APPLING, ROOTVIEW_IN_POPUP_SPLIT,
+      ROOTVIEW_IN_POPUP_SPLIT_WITH_APPLING, ROOTVIEW_IN_POPUP, ROOTVIEW_IN_POPUP_WITH_APPLING,
+      ROOTVIEW_IN_POPOVER));
+
 
 }
